The spinner picker shows all thirteen spinner images with nothing to tell the user which one is in use right now. Each cell looks the same, so on a long grid the user has to remember their current choice. The picker should accept the currently chosen drawable from whoever launches it, under the same KEY_SELECTED_DRAWABLE extra it already returns. It should mark that cell and bring it into view. Launching without the extra, or with an id the grid does not show, must behave exactly as today. Tapping a cell must still return its drawable id.

Today the activity builds a `SpinnerAdapter` that draws one cell per entry of `SPINNER_DRAWABLE_LIST`. The click listener indexes that same static array with the tapped position, logs an analytics event, and finishes with `RESULT_OK` and the drawable id under `KEY_SELECTED_DRAWABLE`. The screen only sends information back to its caller. Nothing flows in, so the grid cannot know which spinner is active. Every cell is drawn identically, with only `setImageResource` applied.

The main activity launches the picker with a bare intent and `SELECT_SPINNER_REQUEST`. It reads the chosen id back with `getIntExtra(KEY_SELECTED_DRAWABLE, R.drawable.red)`. The natural way to pass the current choice in is the same key on the launching intent. The value means the same thing in both directions: a drawable resource id. Reusing the key keeps the contract to one name that callers already import, and it needs no new public constant that callers would have to learn. This file only has to read the extra. Making the main activity actually put the extra on its intent is a separate, small step that probably follows.

An incoming drawable id has to be turned into a grid position. The mapping between positions and drawables currently lives in two places. `getView` indexes the array, and the click listener indexes the array too. The adapter itself pretends to have no items: `getItem` returns null, `getItemId` returns 0, and a comment says nothing uses them. Adding a third, reverse lookup in the activity would scatter this knowledge further. I prefer to make the adapter the single owner of the mapping. `getItem` returns the drawable id for a position, with a covariant `Integer` return type so callers need no cast. `getItemId` returns the position, the conventional stable id for a fixed list. A new `positionOf` returns the position that shows a given drawable, or -1. `getView` and the click listener both go through `getItem`, so the array is read only inside the adapter. The comments that say otherwise have to be rewritten.

For `positionOf` I use `Arrays.asList(SPINNER_DRAWABLE_LIST).indexOf(drawable)`. The array is already an `Integer[]`, so `asList` wraps it without copying. The `int` argument autoboxes to `Integer`, and `indexOf` compares with `equals`, so boxed values outside the small-integer cache still match. The array has thirteen entries, so a linear scan costs nothing worth caching. `indexOf` returns -1 for a miss. I name that value `NO_POSITION` so the checks read clearly. This needs a `java.util.Arrays` import.

In `onCreate` the adapter now goes into a field, `mAdapter`, because the click listener needs it. The highlighted position is computed before the adapter is attached to the grid, so the first layout pass already draws the mark. I read the extra only when `getIntent().hasExtra(KEY_SELECTED_DRAWABLE)` is true, and otherwise leave the position at `NO_POSITION`. I do not rely on a default value of 0 meaning "none". The check is explicit and does not depend on what resource ids look like. When a position is found, `mGvGallery.setSelection` scrolls the grid so that cell is on screen. With thirteen cells that may matter only on small screens, but it is cheap.

I considered marking the cell with the grid's own choice mode and `setItemChecked`, relying on the activated or checked state. That only shows anything if the cell layout has a state-list background. It also changes how taps are tracked, while the listener finishes the activity immediately anyway. Drawing the mark in `getView` is simpler and stays entirely in this file. Each call sets the cell background to `HIGHLIGHT_COLOR`, a light grey from `android.graphics.Color`, when the position matches `mHighlightedPosition`, and to `Color.TRANSPARENT` otherwise.

The reset to transparent matters because of recycling. `getView` reuses `convertView` when the grid offers one. Without the reset, a recycled cell that once held the highlighted position would keep its grey background at its new position. The existing comment already makes the same argument for the image, so I extend it to cover the background.

`setBackgroundColor` replaces whatever background the cell root had. The `gallery_item` layout probably sets no background of its own on the root view, but that still has to be checked. If it does set one, the transparent reset would erase it. In that case the highlight belongs on a wrapper or on the image view instead.

The click path keeps its observable behaviour. The analytics event is unchanged, with the same category, action and value `i`. `mSelected` still receives the drawable id, now via `mAdapter.getItem(i)`, which unboxes to `int`. The result is still set before `finish()`. Tapping the already highlighted cell returns its id with `RESULT_OK` like any other tap. I see no reason to treat it as a cancel, since the caller simply re-applies the same spinner. Pressing back still produces the default cancelled result.

Consider a launch carrying `R.drawable.green`. Today the extra is ignored, all thirteen cells look the same, and tapping position 2 returns `R.drawable.green`. With the change, `positionOf` returns 2, so the third cell draws on a light grey background and the grid scrolls to it. Tapping position 2 returns `R.drawable.green` exactly as before. A launch carrying `R.drawable.iron` highlights position 12, the last cell.

Consider a launch with no extra, which is what the main activity sends today. `mHighlightedPosition` stays -1. No position equals -1, so every cell gets a transparent background and the screen looks as it does now. An id the grid does not contain behaves the same way, because `indexOf` returns -1. Rotation recreates the activity and rereads the same launching intent, so the mark survives without saved instance state.

The existing test that reads `KEY_SELECTED_DRAWABLE` from the result of a tap keeps working, because the returned value is unchanged. New tests should pin down four things. Launching with `R.drawable.green` gives the cell at position 2 the highlight colour, and another visible cell stays transparent. Launching without the extra leaves every cell transparent. Launching with an unknown id highlights nothing. A tap still returns the drawable at the tapped position. A direct adapter test of `getItem`, `getItemId` and `positionOf` round-tripping every entry would guard the single mapping.

Nothing public is renamed. `KEY_SELECTED_DRAWABLE` and `SELECT_SPINNER_REQUEST` keep their names and values. The only caller-visible difference is that the key is now also read from the launching intent. The header comment and the key's documentation have to say so.

@@ -3,12 +3,14 @@
  * one cell per entry of SPINNER_DRAWABLE_LIST. The click listener uses the tapped position to
  * index that same array, logs an analytics event, and finishes with RESULT_OK and the drawable
  * resource id under KEY_SELECTED_DRAWABLE. MainActivity launches it with SELECT_SPINNER_REQUEST
- * and reads that extra back.
+ * and reads that extra back. The launching intent may carry the currently chosen drawable under
+ * the same key; the matching cell is then highlighted and scrolled into view.
  */
 package com.melnebex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,14 +26,25 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Arrays;
+
 public class SelectSpinnerActivity extends AppCompatActivity {
 
+  /**
+   * Carries a drawable resource id both ways: on the launching intent it names the spinner in use,
+   * which gets highlighted; on the result it names the spinner the user tapped.
+   */
   public static final String KEY_SELECTED_DRAWABLE = "KEY_SELECTED_DRAWABLE";
   /**
    * The request code that MainActivity checks in onActivityResult.
    */
   public static final int SELECT_SPINNER_REQUEST = 1;
   private static final String TAG = SelectSpinnerActivity.class.getName();
+  /**
+   * Grid position value meaning that no cell shows the drawable in question.
+   */
+  private static final int NO_POSITION = -1;
+  private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
 
   @BindView(R.id.gallery)
   GridView mGvGallery;
@@ -48,13 +61,28 @@
    */
   private int mSelected = 0;
 
+  /**
+   * Grid position of the spinner the caller reported as current, or NO_POSITION if none.
+   */
+  private int mHighlightedPosition = NO_POSITION;
+
+  private SpinnerAdapter mAdapter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_spinner);
     ButterKnife.bind(this);
 
-    mGvGallery.setAdapter(new SpinnerAdapter(this));
+    mAdapter = new SpinnerAdapter(this);
+    Intent launchIntent = getIntent();
+    if (launchIntent.hasExtra(KEY_SELECTED_DRAWABLE)) {
+      mHighlightedPosition = mAdapter.positionOf(launchIntent.getIntExtra(KEY_SELECTED_DRAWABLE, 0));
+    }
+    mGvGallery.setAdapter(mAdapter);
+    if (mHighlightedPosition != NO_POSITION) {
+      mGvGallery.setSelection(mHighlightedPosition);
+    }
     mGvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -64,8 +92,8 @@
             .setValue(i)
             .build());
 
-        // Works because the grid and this lookup share the same array and positions.
-        mSelected = SPINNER_DRAWABLE_LIST[i];
+        // The adapter maps the tapped position to the drawable drawn in that cell.
+        mSelected = mAdapter.getItem(i);
         Intent intentMessage = new Intent();
         intentMessage.putExtra(KEY_SELECTED_DRAWABLE, mSelected);
         // The result is set before finish() so that it is delivered to the launching activity.
@@ -96,22 +124,30 @@
     }
 
     /**
-     * Nothing looks items up by getItem or by id; the click handler reads the array by position.
+     * Returns the drawable resource id shown at the given grid position.
      */
-    public Object getItem(int position) {
-      return null;
+    public Integer getItem(int position) {
+      return SPINNER_DRAWABLE_LIST[position];
     }
 
     public long getItemId(int position) {
-      return 0;
+      return position;
+    }
+
+    /**
+     * Returns the grid position that shows the given drawable resource id, or NO_POSITION when no
+     * cell shows it.
+     */
+    public int positionOf(int drawable) {
+      return Arrays.asList(SPINNER_DRAWABLE_LIST).indexOf(drawable);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View gridView;
       // Reuses a recycled cell when the grid offers one and inflates a new one otherwise; in both
-      // cases the image is reset for this position, so a recycled cell never keeps its old
-      // picture.
+      // cases the image and background are reset for this position, so a recycled cell never
+      // keeps its old picture or highlight.
       if (convertView == null) {
         gridView = inflater.inflate(R.layout.gallery_item, null);
       } else {
@@ -119,7 +155,8 @@
       }
 
       ImageView imageView = gridView.findViewById(R.id.grid_item_image);
-      imageView.setImageResource(SPINNER_DRAWABLE_LIST[position]);
+      imageView.setImageResource(getItem(position));
+      gridView.setBackgroundColor(position == mHighlightedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
       return gridView;
     }
   }
